Swiping a row in the recent chats list deletes that chat at once, so an accidental swipe loses a conversation with no chance to stop it. The user should be asked to confirm first. The chat should be deleted only if they agree. If they decline or close the question, the chat stays stored and its row returns to its normal place in the list.

In the present code, `onSwiped` looks up the chat id for `viewHolder.adapterPosition`, passes it straight to `viewModal.deleteChat`, and then calls `adapter.notifyDataSetChanged()`. Nothing stands between the gesture and the deletion. A swipe is easy to make by accident while scrolling a vertical list, and this handler offers no way to take it back.

I prefer a question before the deletion to an undo offered afterwards. Undo would need either a way to store the chat again or a delayed delete that has to survive leaving the screen. The only database operation used in this handler is `deleteChat`, so asking first is the smaller and safer choice. The platform `AlertDialog` is enough, and `android.R.string.cancel` supplies the label of the declining button. The title, message and "Delete" label are plain English literals for now, because string resources would belong in another file; they should move there if the app is translated.

The row needs care as well as the database. After a swipe the row has been moved aside, and today the `notifyDataSetChanged()` call that follows the deletion draws it again. I move that call to the dialog's dismiss listener, which runs after Delete, Cancel, the back button or a tap outside. One path therefore restores the row in every case. The chat id is still read at the moment of the swipe, because the adapter position may no longer be valid by the time the user answers. The helper takes two lambdas, so it only handles the question and does not need to know about the id or the adapter.

Take a swipe on the row at position 2, whose chat id is, say, 7. Under the present lines, `deleteChat` is called with 7 immediately. Under the new lines the dialog opens and nothing is deleted yet. Pressing Delete calls `deleteChat` with 7 and then redraws the rows, while pressing Cancel only redraws them, so chat 7 remains. If a second row is swiped while the question for the first is still open, the first dialog is dismissed and counts as declined, so only one question is ever waiting.

The dialog also has to go away with the view. A rotation while it is open would otherwise leave a window attached to a destroyed activity, so I keep a reference to it and dismiss it in `onDestroyView`, before the observers are removed. That dismissal deletes nothing, since only the Delete button triggers the deletion. The comment saying that a swipe deletes the chat becomes false and has to change too. A test should pin down that a swipe alone never calls `deleteChat`, that Delete calls it once with the id of the swiped row, and that both Cancel and the back button leave the chat in place with its row visible again.

@@ -7,6 +7,7 @@
  */
 package com.brivelia.aichatbot.ui.fragments.recentScreen
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
     lateinit var viewModal: ChatViewModel
     private lateinit var chatAdapter: RecentChatAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Kept across emissions: each update clears and refills this same list, which is then handed
      * to a newly built adapter.
@@ -91,19 +93,20 @@
             binding.sRvRecentChats.adapter = chatAdapter
             binding.sRvRecentChats.layoutManager = layoutManager
 
-            // Swiping a row deletes that chat from the database
+            // Swiping a row asks for confirmation, then deletes that chat from the database
             val swipeToDeleteCallback = object : SwipeToDeleteCallback(requireActivity()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                     val adapter = binding.sRvRecentChats.adapter as RecentChatAdapter
-                    // The swiped row's adapter position is turned into a chat id, and that id is
-                    // deleted through the view model.
+                    // The swiped row's adapter position is turned into a chat id right away, as
+                    // the position may have changed by the time the user answers.
                     val chatId = adapter.getChatId(viewHolder.adapterPosition)
-                    viewModal.deleteChat(requireActivity().application, chatId)
-
-                    // Rebinds every row, so the swiped-away row is drawn again from the adapter's
-                    // current list.
-                    adapter.notifyDataSetChanged()
+                    confirmDelete(
+                        onConfirm = { viewModal.deleteChat(requireActivity().application, chatId) },
+                        // Rebinds every row, so the swiped-away row is drawn again from the
+                        // adapter's current list, whether or not the chat was deleted.
+                        onClosed = { adapter.notifyDataSetChanged() }
+                    )
                 }
             }
 
@@ -120,7 +123,27 @@
 
     }
 
+    /**
+     * Asks before a swiped chat is deleted. [onConfirm] runs only for the Delete button, while
+     * [onClosed] runs whenever the dialog goes away, whatever the answer.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit, onClosed: () -> Unit) {
+        // A second swipe replaces a question that is still open, which then counts as declined.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete chat?")
+            .setMessage("This chat will be removed from your history.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Removes every observer on this LiveData that the activity owns. Without this, each new
         // view would add another observer while the old ones stayed active.
         liveData.removeObservers(requireActivity())
